Tapping a project group twice in quick succession can crash the app. The first tap starts navigation to the group screen. A second tap that the list still delivers then asks the controller to navigate to the group again from a destination that is no longer this list. The same happens to any tap that arrives after the screen has been left. Navigation from this list should happen only while the list is still the current screen. Later taps should be ignored quietly instead of crashing. A single normal tap must keep working as it does now.

Today `onProjectGroupClick` builds a bundle holding the chosen group under "PROJECT_GROUP" and calls `navController.navigate(R.id.TO_PROJECT_GROUP, bundle, null)` without any check. The controller is the one found in `onCreateView`. The adapter is created once in `onCreate` and keeps this fragment as its listener for the whole life of the fragment, not just the life of one view. So every tap the adapter delivers reaches that navigate call, whatever state the controller is in.

The trouble is that `navigate` changes the controller's current destination at once, but the list stays on screen and still accepts touches until the fragment transaction runs. A second tap on the same or another row lands in that gap. It asks for `TO_PROJECT_GROUP` again, now from the project group destination. Unless that destination happens to define an action with the same id, which is probably not the case, the navigation library throws an IllegalArgumentException and the app goes down. A tap that arrives later still, while the exit transition runs, fails the same way.

Here is a concrete case. Say this list sits at a destination with id D, and the group screen is P. Today, the first tap finds the controller on D, navigates, and the current destination becomes P. The second tap finds it on P, calls navigate with `TO_PROJECT_GROUP`, and throws. After the change, the first tap behaves exactly as before. The second tap sees that the current destination P is not D and returns without doing anything, so the user simply lands on the group they tapped first.

To know which destination counts as "this screen", I record the id of the controller's current destination in `onCreateView`, right after finding the controller. When the view is built, the controller already stands on the destination that shows this fragment, because `navigate` updates the back stack before the fragment's view is created. This holds on first display, on return from the group screen through back, and after recreation. Recording it in `onCreateView`, not in `onCreate`, means the value is refreshed every time a view is built, just as `navController` is. The id lives in a private field, so nothing outside the class depends on it. `adapter` and `binding` stay public and unchanged, because the observer callback and the tests use them.

I considered a different check: ask the current destination whether it has the `TO_PROJECT_GROUP` action, and navigate only if it does. That needs no stored state, but it is weaker. If the group screen, or any later screen, ever defines an action with that id, a double tap would push a second group screen instead of being dropped. Comparing destination ids states exactly what I mean: act only while this list is the current screen. Catching the IllegalArgumentException around `navigate` would also stop the crash. But it would hide real graph mistakes, such as a missing action in the graph, which should still fail loudly.

If the controller has no current destination when the view is built, I store `View.NO_ID`. `View` is already imported, and real destination ids are never that value. I treat a stored `View.NO_ID` as "cannot confirm" and drop the tap, so a half-set-up controller never receives a navigate call. A null `navController` is also treated as "not current". Before `onCreateView` runs, the adapter is not attached to any RecyclerView, so no tap can arrive then anyway. The check costs nothing and keeps the helper honest.

The rest stays as it is. The bundle key, the action id and the null navigation options passed to `navigate` stay unchanged. Nothing about the progress bar, the adapter's items or the observer changes either, so the callback that hides the progress bar and fills `adapter.items` sees the same fields as before. The two comments that describe the click path become partly false: the class header says a tap simply navigates, and the inline comment only mentions the ordering with `onCreateView`. I rewrite both to say that taps arriving after navigation has moved on are dropped. I also add `androidx.navigation.NavDestination` to the imports, because the recorded id and the check both read it.

The existing screen test shows the list, waits for two items, and clicks row 0 once. It keeps passing, because on the first tap the controller stands on the list's own destination. A new test should click row 0 twice in a row, without letting the main looper idle between the clicks. It should assert that no exception is raised and that the controller ends on the group destination with exactly one group screen on the back stack. A further case could tap after navigating away and going back. There the view is rebuilt, the id is recorded again, and a tap should navigate normally once more.

One edge case remains. Popping back to the list while a tap is queued is fine: by then the controller stands on D again and the view is the new one. Navigation from the list to something other than the group screen, if the graph ever adds it, is also covered by the id check. Any destination other than D makes a stray group tap a no-op.

@@ -3,8 +3,11 @@
  * fragment instance: it fetches the activity-scoped ProjectGroupsViewModel and builds the adapter
  * with an empty list and this fragment as its click listener. onCreateView runs each time the view
  * is built: it inflates the layout, finds the NavController, attaches the adapter and shows the
- * progress bar. It then observes the repository's project groups through an ObserverCallback. A
- * tap puts the chosen group in a bundle and navigates with the controller found in onCreateView.
+ * progress bar, and notes which navigation destination the controller stands on. It then observes
+ * the repository's project groups through an ObserverCallback. A tap puts the chosen group in a
+ * bundle and navigates with the controller found in onCreateView, but only while that controller
+ * still stands on the noted destination; a tap that arrives after navigation has moved on is
+ * dropped.
  */
 package calrero.app.ui.SmartCity.Projects.Groups;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,10 @@
     public NavController navController;
     public ProjectsGroupsBinding binding;
 
+    // Id of the destination this fragment is shown as, noted each time the view is built. Taps
+    // are only acted on while the controller still stands on it.
+    private int destinationId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProjectsGroupsBinding.inflate(getLayoutInflater());
         navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        destinationId = current == null ? View.NO_ID : current.getId();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
 
@@ -77,8 +87,22 @@
     public final void onProjectGroupClick(ProjectGroup projectGroup) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PROJECT_GROUP", projectGroup);
-        // navController is assigned in onCreateView, so this handler relies on the view having
-        // been created first.
+        // A second tap that lands before the first navigation has taken the list off screen, or
+        // any tap delivered after this screen was left, would ask for TO_PROJECT_GROUP from a
+        // destination that has no such action, and the controller would throw. Such taps are
+        // dropped so that only the first one navigates.
+        if (!isCurrentDestination()) {
+            return;
+        }
         navController.navigate(R.id.TO_PROJECT_GROUP, bundle, null);
     }
+
+    private boolean isCurrentDestination() {
+        // navController and destinationId are set in onCreateView; before that no tap can arrive.
+        if (navController == null || destinationId == View.NO_ID) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
